A shortcut key keeps playing its sequence after it has been taken off the screen. With long delays between entries, the remote machine still receives presses from a key that is gone. Removing the key should end the sequence at once and release exactly the keys that are down at that moment.

The replay should also be faithful to its entries:
- A scroll step stored as a hold or a release must not produce a key release for 1004 or 1005.
- A keyboard entry with code 0 must not end the sequence early.
- A key already released must not be released again at the end.

Timing stays as it is.

At the moment onUp turns the whole keyList into delayed messages in one go. The message's what field carries everything: a positive value is a press, a negative value is a release, and 0 is the end marker. Nothing in the replay removes those messages again once they are queued, so the sequence always runs to its end, whether or not the key is still in the window.

Take a keyboard shortcut with LONGPRESS on code 30 and a delayTime of 2000, followed by SINGLECLICK on code 4 with a delayTime of 0. Under the present lines 30 goes down at 0, 4 goes down at 2000 and up at 2010, and message 0 releases 30 at 2010. If the view is removed at 500, all of that still happens. With the new lines, removal at 500 releases 30 immediately, and 4 is never sent.

The obvious way to stop is to clear the handler's queue when the view leaves the window and then do what message 0 does. That is not enough with the present bookkeeping, because pressKeySet describes the plan and not the state. onUp adds LONGPRESS keys and removes PRESSUP keys while it is still queuing, before any of those messages has been handled.

Stopping halfway would therefore go wrong in both directions. A LONGPRESS entry due in three seconds is already in the set, so it would be released without ever having been pressed. A key whose PRESSUP is queued for later has already left the set, so it would stay down on the remote side with nothing left to release it. A SINGLECLICK key caught between its down and its up is never in the set at all.

So pressKeySet has to follow what is actually sent. I move the bookkeeping into keysHandler: a press adds the code and a release removes it, for clicks as well as holds. At any moment the set then holds the keys that are down, which is what both the normal end and an early stop need.

The sign encoding is the other awkward part. Controller codes are shifted by one so that code 0 can be told apart from the end marker, and the handler has to shift them back in three places. Keyboard codes get no such shift. A keyboard SINGLECLICK on code 0 followed by one on code 5 queues message 0 twice before 5 is reached, so isSendKeyEventing is cleared at 0 and a second tap can start an overlapping replay. I could extend the shift to keyboard codes, but then 1001 to 1005 would need the same care. Separate message kinds with the raw code in arg1 remove the problem for both sorts of key. Code 0 is then simply pressed at 0 and released at 10.

Scroll steps need one rule in one place. The SINGLECLICK branch already knows that 1004 and 1005 have no release, but the LONGPRESS and PRESSUP branches do not. A LONGPRESS on 1004 scrolls once and then sits in pressKeySet, so message 0 falls into the else branch and calls onCustomKeyDown(1004, false). A PRESSUP on 1004 reaches the same call through -1004. With isScrollStep, these codes never enter the set, and sendKeyState ignores their release. The scroll itself is still sent. The rule applies only when the entity is not a controller key, since the present controller branch treats every code as a button.

The three dispatch blocks in the handler are nearly the same, differing mainly in the boolean they pass. Because an early stop needs to send releases too, a fourth copy would be the wrong direction. One sendKeyState(keyCode, down) covers press, release and final release, with the mouse codes mapped to the same listener calls as today.

I considered queuing only one message at a time and scheduling the next entry from the handler, which would make stopping trivial. However, each late delivery would then push back everything after it, whereas today every delay is counted from the tap. Keeping the queue filled up front preserves that timing, and removeCallbacksAndMessages(null) on this private handler is enough to cancel. CLICKTIMEINTERNAL, the per-entry delayTime and the position of the end marker all stay put.

The hook for the early stop is onDetachedFromWindow, not removeViewFromParent. A closure in the attribute view calls removeViewFromParent, but the keyboard panel creates these views and probably also clears them by removing children directly. The detach callback covers both routes. I stop the replay before calling super, so that the releases go out before the parent class does any teardown. Whether controlListener is still set at that point depends on the panel and has to be checked there; if it is null, the safe calls simply do nothing.

Re-entrancy deserves care, because a listener call could conceivably lead to the view being removed while a key is being sent. finishReplay therefore copies the held keys, clears the set and lifts the lock before it sends anything, so a nested detach finds no replay to stop and cannot alter a collection that is being iterated. For the same reason a press is recorded before it is sent: a detach triggered by the press itself then still releases that key.

Tracking the real state has one further visible effect. For LONGPRESS 30 followed by SINGLECLICK 30, the click already lets the key go, yet the present lines keep 30 in the set and release it a second time at the end. In the new version the click's release removes it, so the end sends nothing more for 30. An explicit PRESSUP for a key that is not down is still sent, as today, since it is what the entry asks for.

The constructor, removeViewFromParent and setNewShorCutsList keep their signatures, so callers compile as before. A tap during a running replay is still ignored. After an early stop the lock is open again, so a view that is put back into a window can replay normally. The log line has to change a little, because what no longer contains the key code; it now gives the message kind and the code separately.

A test should use a recording listener and a controlled looper. It should pin the order and times of a plain two-click sequence, a detach between a hold and the next entry, and a detach between the down and the up of a click, expecting one release in each detach case and silence afterwards. Further cases are LONGPRESS and PRESSUP on 1004 and 1005, keyboard code 0 in the middle of a list, controller code 0, and a second tap after an early stop.

@@ -2,9 +2,10 @@
  * A shortcut key that, when tapped outside edit mode, replays its stored list of key entries as a
  * timed series of press and release messages sent through keysHandler to controlListener. In edit
  * mode, a tap that is not a drag opens or closes the attribute editor instead. The posted init
- * block fills keyList from the entity's ShortCutsAttr. onUp schedules a positive message for each
- * press, a negative one for each release and a final 0. Message 0 releases any keys still held and
- * clears isSendKeyEventing, which blocks a second replay until then.
+ * block fills keyList from the entity's ShortCutsAttr. onUp schedules a MSG_PRESS for each press,
+ * a MSG_RELEASE for each release, both carrying the key code in arg1, and a final MSG_FINISH. The
+ * end of the sequence, or leaving the window before it, releases any keys still held and clears
+ * isSendKeyEventing, which blocks a second replay until then.
  */
 package net.dalmefen.view.cuskeyboard
 
@@ -45,10 +46,18 @@
     val EVENT_LEFT_DOWN = 1
     val EVENT_LEFT_UP = 2
 
-
-    /**
-     * Set in onUp and cleared only when message 0 is handled. Taps that arrive while a sequence is
-     * still playing are therefore ignored.
+    /**
+     * Kinds of message handled by keysHandler. MSG_PRESS and MSG_RELEASE carry the key code in
+     * arg1 exactly as the entry stores it, so no key code can be taken for the end marker.
+     */
+    private val MSG_PRESS = 1
+    private val MSG_RELEASE = 2
+    private val MSG_FINISH = 3
+
+
+    /**
+     * Set in onUp and cleared only by finishReplay, at the end of the sequence or when it is
+     * stopped early. Taps that arrive while a sequence is still playing are therefore ignored.
      */
     private var isSendKeyEventing = false
 
@@ -141,10 +150,23 @@
     private var isReadEditAttr = false
 
     /**
-     * Codes are stored in the same form as handler messages, with controller codes already shifted
-     * by one, so message 0 can release them directly.
-     */
-    private val pressKeySet: MutableSet<Int> = HashSet()  //用于存储组合按键中处于长按状态的键值
+     * Codes of the keys that are down right now, as the entries store them. keysHandler adds a key
+     * when its press is sent and removes it when its release is sent, so a replay that stops
+     * halfway releases exactly these keys.
+     */
+    private val pressKeySet: MutableSet<Int> = HashSet()  //用于存储当前处于按下状态的键值
+
+    /**
+     * 1004 and 1005 are single scroll steps of the mouse wheel. They cannot be held, so they are
+     * never recorded in pressKeySet and never released. Controller codes have no scroll steps.
+     */
+    private fun isScrollStep(keyCode: Int): Boolean {
+        return entity?.isGameControllerKey != true && (keyCode == 1004 || keyCode == 1005)
+    }
+
+    private fun queueKeyMessage(what: Int, keyCode: Int, delayTime: Long) {
+        keysHandler.sendMessageDelayed(keysHandler.obtainMessage(what, keyCode, 0), delayTime)
+    }
 
     override fun onUp(e: MotionEvent?): Boolean {
         if (!isEditMode) {
@@ -157,50 +179,27 @@
             isSendKeyEventing = true
             // The running delay makes the entries play in order. Example with keyboard entries
             // code 4 (SINGLECLICK, delayTime 50) then code 5 (SINGLECLICK, delayTime 0): 4 down at
-            // 0, 4 up at 10, delay becomes 60; 5 down at 60, 5 up at 70; message 0 is then queued
+            // 0, 4 up at 10, delay becomes 60; 5 down at 60, 5 up at 70; MSG_FINISH is then queued
             // at 70, after the release.
             var delayTime = 0L
             keyList?.run {
                 for (sdlKeyEntity in this) {
-                    if (sdlKeyEntity.eventType == ComposeKeyEvent.SINGLECLICK.ordinal) {
-                        if ((entity?.isGameControllerKey == true)) {
-                            // Controller codes are sent as code + 1 so that controller code 0
-                            // becomes 1. Otherwise it could not be told apart from the end marker
-                            // 0 or given a negative release. The handler subtracts the 1 again.
-                            val key = sdlKeyEntity.keyCode + 1
-                            keysHandler.sendEmptyMessageDelayed(key, delayTime)
-                            delayTime += CLICKTIMEINTERNAL
-                            keysHandler.sendEmptyMessageDelayed(-key, delayTime)
-                        } else {
-                            keysHandler.sendEmptyMessageDelayed(sdlKeyEntity.keyCode, delayTime)
-                            // 1004 and 1005 are scroll steps in the handler, so they get no
-                            // release message and add no click interval.
-                            if (sdlKeyEntity.keyCode != 1004 && sdlKeyEntity.keyCode != 1005) {
+                    when (sdlKeyEntity.eventType) {
+                        ComposeKeyEvent.SINGLECLICK.ordinal -> {
+                            queueKeyMessage(MSG_PRESS, sdlKeyEntity.keyCode, delayTime)
+                            // A scroll step gets no release message and adds no click interval.
+                            if (!isScrollStep(sdlKeyEntity.keyCode)) {
                                 delayTime += CLICKTIMEINTERNAL
-                                keysHandler.sendEmptyMessageDelayed(-sdlKeyEntity.keyCode, delayTime)
+                                queueKeyMessage(MSG_RELEASE, sdlKeyEntity.keyCode, delayTime)
                             }
                         }
-                    } else if (sdlKeyEntity.eventType == ComposeKeyEvent.LONGPRESS.ordinal) {
-                        // LONGPRESS sends only the down and records the key. It stays held until a
-                        // later PRESSUP entry or the final message 0 releases it.
-                        if ((entity?.isGameControllerKey == true)) {
-                            val key1 = (sdlKeyEntity.keyCode + 1)
-                            keysHandler.sendEmptyMessageDelayed(key1, delayTime)
-                            pressKeySet.add(key1)
-                        } else {
-                            keysHandler.sendEmptyMessageDelayed(sdlKeyEntity.keyCode, delayTime)
-                            pressKeySet.add(sdlKeyEntity.keyCode)
+                        // LONGPRESS sends only the down. The key stays held until a later entry
+                        // or the end of the replay releases it.
+                        ComposeKeyEvent.LONGPRESS.ordinal -> {
+                            queueKeyMessage(MSG_PRESS, sdlKeyEntity.keyCode, delayTime)
                         }
-                    } else if (sdlKeyEntity.eventType == ComposeKeyEvent.PRESSUP.ordinal) {
-                        // PRESSUP drops the key from pressKeySet before queuing its release, so
-                        // message 0 will not release it a second time.
-                        if ((entity?.isGameControllerKey == true)) {
-                            val key2 = (sdlKeyEntity.keyCode + 1)
-                            pressKeySet.remove(key2)
-                            keysHandler.sendEmptyMessageDelayed(-key2, delayTime)
-                        } else {
-                            pressKeySet.remove(sdlKeyEntity.keyCode)
-                            keysHandler.sendEmptyMessageDelayed(-sdlKeyEntity.keyCode, delayTime)
+                        ComposeKeyEvent.PRESSUP.ordinal -> {
+                            queueKeyMessage(MSG_RELEASE, sdlKeyEntity.keyCode, delayTime)
                         }
                     }
                     // Each entry's own delayTime is added after its events, whatever their type,
@@ -210,7 +209,7 @@
             }
             // The end marker is queued at the total delay, after every other message of this
             // sequence.
-            keysHandler.sendEmptyMessageDelayed(0, delayTime)
+            keysHandler.sendEmptyMessageDelayed(MSG_FINISH, delayTime)
         } else {
             // In edit mode, each tap that was not a drag flips isEditing. It then either shows the
             // attribute panel for this view or exits it, and sets the background to match the new
@@ -282,80 +281,23 @@
                 eventtime = System.currentTimeMillis()
             }
             val time = System.currentTimeMillis() - eventtime
-            LogUtil.i(TAG, "code:" + msg.what.toString() + " time:" + time)
+            LogUtil.i(TAG, "what:" + msg.what + " code:" + msg.arg1 + " time:" + time)
 
             eventtime = System.currentTimeMillis()
-            // A positive value is a press. Non-controller codes 1001 to 1005 are mouse actions,
-            // and any other code is a key.
-            if (msg.what > 0) {
-                if (entity?.isGameControllerKey == true) {
-                    controlListener?.onGameControllerKeyDown(msg.what - 1, true)
-                } else
-                    when (msg.what) {
-                        1001 -> {
-                            controlListener?.onCustomMouseLeftClick(true)   //  模拟鼠标左键
-                        }
-                        1002 -> {   //  模拟鼠标右键
-                            controlListener?.onCustomMouseRightClick(true)
-                        }
-                        1003 -> {  //  模拟鼠标中键
-                            controlListener?.onCustomMouseCenter(true)
-                        }
-                        1004 -> {  //  鼠标滚轮向后
-                            controlListener?.onCustomMouseScrollDown()
-                        }
-                        1005 -> {  //  鼠标滚轮向前
-                            controlListener?.onCustomMouseScrollUp()
-                        }
-                        else -> {
-                            controlListener?.onCustomKeyDown(msg.what, true)
-                        }
+            when (msg.what) {
+                MSG_PRESS -> {
+                    // Recorded before it is sent, so that a stop caused by the press itself still
+                    // releases the key.
+                    if (!isScrollStep(msg.arg1)) {
+                        pressKeySet.add(msg.arg1)
                     }
-            } else if (msg.what < 0) {
-                if (entity?.isGameControllerKey == true) {
-                    controlListener?.onGameControllerKeyDown(-msg.what - 1, false)
-                } else
-                    when (msg.what) {
-                        -1001 -> {
-                            controlListener?.onCustomMouseLeftClick(false)
-                        }
-                        -1002 -> {
-                            controlListener?.onCustomMouseRightClick(false)
-                        }
-                        -1003 -> {
-                            controlListener?.onCustomMouseCenter(false)
-                        }
-                        else -> {
-                            controlListener?.onCustomKeyDown(-msg.what, false)
-                        }
-                    }
-            } else if (msg.what == 0) {
-                pressKeySet.forEach {
-                    if (entity?.isGameControllerKey == true) {
-                        controlListener?.onGameControllerKeyDown(
-                            it - 1,
-                            false
-                        )  // controller 键值多加了一位，才真实传递controller，务必减去 1 啊
-                    } else
-                        when (it) {
-                            1001 -> {
-                                controlListener?.onCustomMouseLeftClick(false)
-                            }
-                            1002 -> {
-                                controlListener?.onCustomMouseRightClick(false)
-                            }
-                            1003 -> {
-                                controlListener?.onCustomMouseCenter(false)
-                            }
-                            else -> {
-                                controlListener?.onCustomKeyDown(it, false)
-                            }
-                        }
-                }
-                pressKeySet.clear()
-                // The only place the replay lock is lifted. Until this message runs, onUp ignores
-                // further taps.
-                isSendKeyEventing = false
+                    sendKeyState(msg.arg1, true)
+                }
+                MSG_RELEASE -> {
+                    pressKeySet.remove(msg.arg1)
+                    sendKeyState(msg.arg1, false)
+                }
+                MSG_FINISH -> finishReplay()
             }
         }
     }
@@ -367,6 +309,66 @@
         if (parent != null) {
             (parent as ViewGroup).removeView(this@CusShortCutsView)
         }
+    }
+
+    /**
+     * A key that is no longer on screen must not go on sending, so a running replay ends here.
+     */
+    override fun onDetachedFromWindow() {
+        stopReplay()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops every message of the running sequence that is still queued and releases the keys that
+     * are down. It does nothing when no sequence is playing.
+     */
+    private fun stopReplay() {
+        if (!isSendKeyEventing)
+            return
+        keysHandler.removeCallbacksAndMessages(null)
+        finishReplay()
+    }
+
+    /**
+     * The only place the replay lock is lifted. The state is reset before the releases are sent,
+     * so a listener that removes this view meanwhile finds nothing left to stop.
+     */
+    private fun finishReplay() {
+        val heldKeys = pressKeySet.toList()
+        pressKeySet.clear()
+        isSendKeyEventing = false
+        heldKeys.forEach { sendKeyState(it, false) }
+    }
+
+    /**
+     * Passes one press or release to controlListener. Non-controller codes 1001 to 1005 are mouse
+     * actions, and any other code is a key. The release of a scroll step is ignored.
+     */
+    private fun sendKeyState(keyCode: Int, down: Boolean) {
+        if (entity?.isGameControllerKey == true) {
+            controlListener?.onGameControllerKeyDown(keyCode, down)
+        } else
+            when (keyCode) {
+                1001 -> {  //  模拟鼠标左键
+                    controlListener?.onCustomMouseLeftClick(down)
+                }
+                1002 -> {  //  模拟鼠标右键
+                    controlListener?.onCustomMouseRightClick(down)
+                }
+                1003 -> {  //  模拟鼠标中键
+                    controlListener?.onCustomMouseCenter(down)
+                }
+                1004 -> {  //  鼠标滚轮向后
+                    if (down) controlListener?.onCustomMouseScrollDown()
+                }
+                1005 -> {  //  鼠标滚轮向前
+                    if (down) controlListener?.onCustomMouseScrollUp()
+                }
+                else -> {
+                    controlListener?.onCustomKeyDown(keyCode, down)
+                }
+            }
     }
 
     /**
